On the info completion screen, the enter button and the form get out of step with what the user has done. The button looks active for passwords that the tap then refuses, such as "123456", while shorter ones leave it gray and dead without a word. If the password entry goes away after a few characters were typed, the button stays dead. And when the system recreates the screen, the sex choice silently falls back to the default. The button should look active exactly when entering is allowed, a refused tap should always say so, and the user's choices should survive recreation.

The form makes one decision in two places that disagree. updateEnterButton looks only at the trimmed length: more than five characters gives black text, the yellow style and a clickable button. The enter branch of onClick looks at the length and then at a pattern that wants six to twenty ASCII letters or digits, not all digits and not all letters. Everything that passes the first test and fails the second gets a button that promises something the tap takes back.

With "123456" the length is 6, so the present button turns active. The tap then passes the length check, fails the pattern because the text is all digits, and shows the id_login_password_error message. "abc 123" behaves the same way because of the inner space, and so does a 21-character mix of letters and digits. With "abc123" both places agree, and that has to stay so.

The opposite case is awkward too. "ab12" makes the button gray and calls setClickable(false), so a tap does nothing at all. The length branch in onClick has a message ready for exactly this input, but after typing the user cannot reach it. Clearing the field leads to the same silent state, through a separate branch that does the same three things.

The hidden password entry is the worst case. onClick already treats a hidden entry as nothing to check, but updateEnterButton never asks about visibility. A sex tap calls updateSexSelection, which also sets the entry's visibility, so the entry can vanish while "ab1" is in it. The button then stays gray and unclickable, with no field left in which to repair it. updateSexSelection does not redraw the button at its end, so nothing corrects this.

The cause is the duplicated rule, so I want one question, canEnter, answered in one place: a hidden entry lets the user through, otherwise the trimmed text must match the pattern. Both the look of the button and the tap ask it. Just aligning the length test in updateEnterButton with the pattern would fix "123456" today and leave two copies to drift apart again.

The separate length check can go without changing which passwords pass. The pattern itself demands at least six characters, and both refusals show the same message, so "ab12" is still refused with the same text. I keep the expression character for character and compile it once as a constant. At present the branch compiles a Pattern it never uses and then calls Pattern.matches, which compiles it again on each tap.

Next is what a gray button should do. If I made it unclickable for everything that fails the pattern, someone typing "123456" would see gray and never learn why, because the message hangs on the tap. That would be worse than now. So only the look changes, and the button stays clickable in both looks. A click listener makes a view clickable on Android, and bindListeners runs before the first draw, so dropping the setClickable calls should be enough. It is worth checking that nothing else turns it off.

This is a visible difference: tapping the gray button with short or empty input now shows the password message instead of doing nothing. I think that is what a user expects, and it needs no new text. An accepted tap runs on past the check just as it does today. What follows an accepted password is a separate matter that I leave alone.

For the redraw, updateSexSelection is the right spot, since it has just settled whether the entry is visible. onCreate calls it too, so the first look also comes from the rule rather than from the layout: active when no password is asked for, gray when the entry is shown empty. updateEnterButton probably runs from the text listener otherwise, and that path keeps working unchanged.

Recreation is the other way the form loses step. The field holds sex 1 by default, and onCreate draws that default whatever the user had picked. The platform restores the text of an EditText that has an id, so after a rotation someone who chose sex 2 could see their password still there, the button active, and the wrong row selected. I consider that part of the same fault, because the form looks ready but no longer says what the user said.

I therefore store sex in onSaveInstanceState and read it back before the first draw. The plain-text setting of the password goes with it, since the same user would otherwise have to tap the eye again. For the eye, the drawing has to be separate from the flipping, so the drawing moves into updatePasswordDisplay, and togglePasswordVisibility flips the flag, calls it and then places the cursor as before. Restoring must not flip anything, which is why I cannot simply reuse the toggle.

Order matters a little. The restore needs the views, so it sits after bindViews and before updateSexSelection. At that moment the password text is not back yet, so the first draw with a visible entry is gray. When the platform later sets the text, the text listener should fire and the button follows it. A bundle without my keys falls back to the current field values, which are the defaults.

The existing methods carry numbered AppMethodBeat marks. I do not know which numbers are free, and reusing one would muddle the trace, so the new methods stay unmarked. They are short, and the ones called from marked methods are still counted inside them. The early return in the enter branch keeps its closing mark, and the number of early returns there drops from two to one.

A test should pin the look and the tap together for the same inputs: empty, "ab12", "123456", "abcdef", "abc 123" and a 21-character mix all give gray and the message, while "abc123" and the same with spaces around it give the active look and no message. It should also type "ab1", hide the entry through a sex tap and expect an active button. Last, it should choose sex 2, show the password, recreate the activity, and expect row two selected, plain text, and a button that matches the restored password.

@@ -1,8 +1,9 @@
 /*
  * Collects a sex choice and, when the server switch allows it, a password before the user enters
  * the hall. The sex is kept as 1 or 2 and shown through the selected state of two rows. The
- * password text decides whether the enter button looks active and is clickable, and the enter tap
- * checks the password again against length and character rules. The screen is an event bus
+ * password entry decides whether the enter button looks active and whether an enter tap goes
+ * through, both by the same rule; the button can be tapped in either look. The sex choice and the
+ * plain text setting are kept when the system recreates the screen. The screen is an event bus
  * subscriber from onCreate to onDestroy. A successful sex change response posts the login finish
  * event carrying mLoginFrom, which the generated injector can fill from the intent's loginFrom
  * extra.
@@ -43,6 +44,15 @@
  */
 public class InfoCompleteActivity extends SupportActivity implements View.OnClickListener {
 
+    // Instance state keys for the choices that the platform does not restore by itself.
+    private static final String STATE_SEX = "info_complete_sex";
+    private static final String STATE_PASSWORD_VISIBLE = "info_complete_password_visible";
+
+    // Six to twenty ASCII letters or digits, not all digits and not all letters: "abc123" passes,
+    // while "123456", "abcdef" and "ab12" fail.
+    private static final Pattern PASSWORD_RULE =
+            Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$");
+
     LinearLayout boySelect;
     LinearLayout girlSelect;
     TextView enterButton;
@@ -75,10 +85,23 @@
         // use the fields that bindViews sets.
         bindViews();
         bindListeners();
-        // Draws the default choice (sex 1) and sets the password entry's visibility before any
-        // tap.
+        if (savedInstanceState != null) {
+            // The platform puts the password text back later on its own, but not these fields.
+            sex = savedInstanceState.getInt(STATE_SEX, sex);
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+            updatePasswordDisplay();
+        }
+        // Draws the choice (sex 1 unless another one was restored), the password entry's
+        // visibility and the enter button before any tap.
         updateSexSelection();
         AppMethodBeat.o(60971);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     private void bindViews() {
@@ -134,6 +157,8 @@
         } else {
             passwordView.setVisibility(View.GONE);
         }
+        // Whether a password is needed may just have changed, and the button depends on it.
+        updateEnterButton();
         AppMethodBeat.o(60974);
     }
 
@@ -150,28 +175,12 @@
             updateSexSelection();
 
         } else if (id == R.id.tv_enter_hall) {
-            // Trimmed, so leading and trailing spaces count neither toward the length nor against
-            // the character rule.
-            String password = passwordEdit.getText().toString().trim();
-
-            if (passwordView.getVisibility() != View.VISIBLE) {
-                // The password entry is hidden, so there is nothing to check.
-            } else if (password.length() < 6) {
+            if (!canEnter()) {
+                // The gray button can be tapped too, so every refused password is answered here.
                 ToastUtil.show(getString(R.string.id_login_password_error));
-                // The trace exit is called before each early return so every entry mark is closed.
+                // The trace exit is called before the early return so the entry mark is closed.
                 AppMethodBeat.o(60975);
                 return;
-            } else {
-                Pattern p = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$");
-                // Six to twenty ASCII letters or digits, not all digits and not all letters:
-                // "abc123" passes, "123456" and "abcdef" fail, and "ab12" has already failed the
-                // length check.
-                boolean matched = Pattern.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$", password);
-                if (!matched) {
-                    ToastUtil.show(getString(R.string.id_login_password_error));
-                    AppMethodBeat.o(60975);
-                    return;
-                }
             }
         } else if (id == R.id.iv_open_password) {
             togglePasswordVisibility();
@@ -190,9 +199,10 @@
         AppMethodBeat.o(60976);
     }
 
-    private void togglePasswordVisibility() {
-        AppMethodBeat.i(60977);
-        passwordVisible = !passwordVisible;
+    /**
+     * Draws the password text and the eye icon from passwordVisible without changing it.
+     */
+    private void updatePasswordDisplay() {
         //切换明文显示或者隐藏图片
         if (passwordVisible) {
             //设置为显示文本
@@ -203,6 +213,12 @@
             //设置为隐藏文本
             passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+    }
+
+    private void togglePasswordVisibility() {
+        AppMethodBeat.i(60977);
+        passwordVisible = !passwordVisible;
+        updatePasswordDisplay();
         // The cursor is put after the trimmed text so that switching the display keeps it at the
         // end of what was typed; an empty field has no position to move to.
         String trim = passwordEdit.getText().toString().trim();
@@ -223,24 +239,31 @@
         AppMethodBeat.o(60978);
     }
 
+    /**
+     * Tells whether an enter tap goes through. The button's look and the tap itself both ask here,
+     * so they cannot disagree.
+     */
+    private boolean canEnter() {
+        if (passwordView.getVisibility() != View.VISIBLE) {
+            // The password entry is hidden, so there is nothing to check.
+            return true;
+        }
+        // Trimmed, so leading and trailing spaces count neither toward the length nor against the
+        // character rule.
+        String password = passwordEdit.getText().toString().trim();
+        return PASSWORD_RULE.matcher(password).matches();
+    }
+
     private void updateEnterButton() {
         AppMethodBeat.i(60979);
-        String password = passwordEdit.getText().toString().trim();
-
-        // The button is active only from 6 trimmed characters up, the same minimum the enter check
-        // applies; empty and shorter input get the same gray, unclickable look.
-        if(TextUtils.isEmpty(password)){
-            enterButton.setBackgroundResource(R.drawable.gray_white_border_style);
-            enterButton.setClickable(false);
-            enterButton.setTextColor(getResources().getColor(R.color.color_A6A6A6));
-        }else if(password.length() >5){
+        // Only the look changes. The button stays clickable when gray, so that a tap on it can
+        // still show the password message.
+        if (canEnter()) {
             enterButton.setTextColor(getResources().getColor(R.color.black));
             enterButton.setBackgroundResource(R.drawable.black_yellow_border_style);
-            enterButton.setClickable(true);
-        }else{
+        } else {
+            enterButton.setTextColor(getResources().getColor(R.color.color_A6A6A6));
             enterButton.setBackgroundResource(R.drawable.gray_white_border_style);
-            enterButton.setClickable(false);
-            enterButton.setTextColor(getResources().getColor(R.color.color_A6A6A6));
         }
         AppMethodBeat.o(60979);
     }
